The renderer has a mode where the focused cell shows the table's focus border instead of a border carried by a CustomType value. Nothing can turn it on: the only public constructor passes false, and the other constructor ignores its argument. As a result, focus is never visible on bordered cells. Callers should be able to enable this mode and check whether it is on. The default behaviour stays as it is.

The render method already decides borders with a focus rule. If the value is a CustomType with a non-null border, that border is used unless focusHighlightOnly and hasFocus are both true. In that case the code falls through to the focus branch, which sets the UIManager "Table.focusCellHighlightBorder" border and, for editable cells, the focus colours. The flag is fixed, though. The public no-argument constructor delegates with false, and the private constructor assigns false to the final field whatever it is given. The parameter is dead, and the focus half of the condition can never be true.

Adding a setter is not an option because the field is final, and keeping it final is right: a renderer's behaviour should not change while it is in use. So I fix the existing constructor instead. It will assign its parameter and become public. The no-argument constructor still passes false, so anything built the usual way behaves exactly as today. BaseTable2 registers the renderer by class, so it is probably created through the no-argument constructor and is unaffected. A second public constructor does not disturb that lookup, though I would still check how registerRenderer instantiates the class. I am also adding a read-only accessor, isFocusHighlightOnly, so a table or a test can ask which mode a renderer is in without reflection.

Example: a CustomType whose getBorder() returns a line border, rendered in a focused, editable cell. With today's renderer the line border is drawn and the colours are the CustomType's own, or the selection colours if the cell is selected. Nothing shows that the cell has focus. A renderer built with true gets the focus highlight border instead, and because the cell is editable the foreground and background become "Table.focusCellForeground" and "Table.focusCellBackground". The same cell without focus still shows the line border in both modes. So does a value whose border is null, which takes the ordinary focus or default border path whatever the flag says.

The javadoc needs fixing too. The parameter is currently documented with no description, and the no-argument constructor should say that a value's border always wins. I am adding a comment on the field to match. The comment inside the render method already describes the flag correctly, so it stays. One edge case: the field initializer for defaultBorder runs before the constructor body, so setBorder(defaultBorder) in the constructor still receives a real border.

Tests should build one renderer with true and one with the no-argument constructor. Render a bordered CustomType with hasFocus true and then false, and compare getBorder() against the value's border and against the UIManager focus border. Also check that isFocusHighlightOnly reports the constructor argument, and that non-CustomType values render the same in both modes.

@@ -19,7 +19,8 @@
     private static final long serialVersionUID = -7151023435151943096L;
 
     /**
-     * Constructor
+     * Constructor. A border carried by a <code>CustomType</code> value is
+     * always drawn, even on the focused cell.
      */
     public CustomTypeRenderer() {
         this(false);        
@@ -28,9 +29,13 @@
     /**
      * Constructor
      * @param focusHighlightOnly
+     *          When <code>true</code>, the focused cell shows the table's
+     *          focus border in place of any border its <code>CustomType</code>
+     *          value carries, so focus stays visible on bordered cells.
+     *          When <code>false</code>, the value's own border always wins.
      */
-    private CustomTypeRenderer(final boolean focusHighlightOnly) {
-        this.focusHighlightOnly = false;
+    public CustomTypeRenderer(final boolean focusHighlightOnly) {
+        this.focusHighlightOnly = focusHighlightOnly;
         this.setBorder(defaultBorder);
         this.setOpaque(true);
     } 
@@ -173,5 +178,17 @@
      */
     private Border defaultBorder = new EmptyBorder(1, 1, 1, 1);
     
+    /**
+     * Whether the focus border replaces a <code>CustomType</code> border
+     * on the focused cell.
+     */
     private final boolean focusHighlightOnly;
+
+    /**
+     * @return <code>true</code> if the focused cell always shows the focus
+     *          border, even when its value carries a border of its own.
+     */
+    public boolean isFocusHighlightOnly() {
+        return this.focusHighlightOnly;
+    }
 }
